An individual's custom-list item can only say that its selection differs from what is stored. Code that saves has to work out for itself whether the list entry must be added or removed. Once the save is done, the item still counts as changed, and undoing the choice on the same item then looks like no change at all, so a removal can be missed. Items should report the direction of their unsaved change, accept that it has been saved, and let callers pick out the additions or removals from a set of items. Existing change detection must answer as before.

The class keeps two values: selectedOrig, the stored flag, and selected, an optional unsaved choice on top of it. hasChanged takes getSelected, which falls back to the stored flag, and returns true when the result is non-null and differs from selectedOrig. That answers whether something must be written, but not what. The two possible writes are opposite: a stored-unselected item that is now selected needs a list entry added, and a stored-selected item that is now unselected needs one removed. Any caller that saves has to read the selection again and derive that itself.

The second gap shows after a save. Take an item with selectedOrig false on which setSelected(true) is called. hasChanged returns true, which is right. Once the entry is written, both values are still what they were, so hasChanged keeps returning true. If the user then clears the choice on the same object, setSelected(false) makes the selection equal to the stale selectedOrig, and hasChanged returns false although an entry now exists and should go. Reloading the items hides this, and a caller may also assign selectedOrig by hand, but the class offers no single step for it.

I want the direction to be the primary answer and the boolean to follow from it. getPendingChange returns NONE when the selection is null or equals selectedOrig, ADD when it is true, and REMOVE otherwise. hasChanged becomes a check that this is not NONE. The NONE branch is exactly the negation of the present expression, so hasChanged gives the same result for every combination of values. Two separate booleans for add and remove would also work, but they leave room for a caller to consider a state where both hold; a small enum rules that out and works in a when.

For the save step, markSaved copies a non-null selected into selectedOrig and then clears it. Order matters here: calling setSelected(null) alone after a write would drop the choice and make getSelected fall back to the old flag, showing the item as unselected when it was just added. With the example above, the new lines give ADD before the save; after markSaved, selectedOrig is true, getSelected still returns true and the pending change is NONE. A following setSelected(false) then gives REMOVE, where the present lines see no change.

Saving normally concerns a whole set of items, so the companion also gets withPendingChange, which filters a list by the wanted direction and keeps the given order. I return the items rather than their ids, because a caller probably needs more than the id; CustomListSelectionFragment, for one, has a removeCustomListItem that takes an IndividualCustomListItem. It is JvmStatic like the factory beside it. I leave the fragment alone: it can adopt these calls later, and whether it keeps items alive after saving still has to be checked.

A few edge cases are worth being clear about. An item from createNewListItem has selectedOrig false and a selection of true, so it reports ADD, and its comment should say so. Calling markSaved on an item with no unsaved choice leaves the stored flag as it is. Calling it when the choice equals the stored flag only clears the choice. It does no database work, so it must be called after the write has succeeded; calling it earlier would hide a failed save, and its comment should state that. The class header also needs to describe the new behaviour.

Tests should pin the four combinations of stored flag and choice: false and true gives ADD, true and false gives REMOVE, and the two equal pairs give NONE, with hasChanged agreeing each time. One more should run select, markSaved, deselect and expect REMOVE, checking getSelected in between. Another should pass a mixed list to withPendingChange and check both the members and their order.

@@ -1,12 +1,20 @@
 /*
  * Wraps one row of the per-individual custom-list query and layers an unsaved selection over the
  * stored SELECTED_ORIG flag. getSelected falls back to the stored flag until setSelected is
- * called, and hasChanged compares the two. The companion builds the SQL once: undeleted lists
- * left-joined to the individual's list items, with the single ? taking the individual id.
+ * called. getPendingChange says whether the stored list item has to be added or removed, and
+ * markSaved makes the selection the stored flag. The companion builds the SQL once: undeleted
+ * lists left-joined to the individual's list items, with the single ? taking the individual id.
  */
 package org.valnoria.ldstools.domain.individualcustomlistitem
 
 class IndividualCustomListItem : IndividualCustomListItemBaseRecord() {
+
+    /** What saving the current selection has to do to the stored list item */
+    enum class PendingChange {
+        NONE,
+        ADD,
+        REMOVE
+    }
 
     /** Current selection of the individual, not saved yet  */
     private var selected: Boolean? = null
@@ -20,10 +28,24 @@
     }
 
     fun hasChanged(): Boolean {
-        val selected = getSelected()
+        return getPendingChange() != PendingChange.NONE
+    }
+
+    /** Direction of the unsaved change, NONE if there is nothing to save */
+    fun getPendingChange(): PendingChange {
         // Because selectedOrig is a non-null Boolean, getSelected falls back to it, so this is
-        // true only after setSelected stores a value that differs from it.
-        return selected != null && selected != selectedOrig
+        // ADD or REMOVE only after setSelected stores a value that differs from it.
+        return when (getSelected()) {
+            null, selectedOrig -> PendingChange.NONE
+            true -> PendingChange.ADD
+            else -> PendingChange.REMOVE
+        }
+    }
+
+    /** Makes the current selection the stored one. Call only after it was written successfully. */
+    fun markSaved() {
+        selected?.let { selectedOrig = it }
+        selected = null
     }
 
     companion object {
@@ -41,10 +63,16 @@
             return IndividualCustomListItem().apply {
                 this.listId = listId
                 this.listName = name
-                // A new item starts as stored-unselected but selected, so hasChanged reports true.
+                // A new item starts as stored-unselected but selected, so its pending change is ADD.
                 selectedOrig = false
                 setSelected(true)
             }
+        }
+
+        /** Picks the items whose unsaved change is the given one, in the order they are passed */
+        @JvmStatic
+        fun withPendingChange(items: List<IndividualCustomListItem>, change: PendingChange): List<IndividualCustomListItem> {
+            return items.filter { it.getPendingChange() == change }
         }
 
         init {
